PartInfo carries four separate scores and two counts, but it gives callers no way to treat them as a set. Any screen or report that wants the overall score of a part, the aspect that scored worst or best, or the total of the two counts has to fetch each value by its own oddly named getter and repeat the same arithmetic. That duplication is error-prone. The class should let callers read a score by naming its aspect, and give the mean of the four scores, the weakest and strongest aspect, and the combined count. Existing constructors, getters, setters and stored values stay exactly as they are.

Today the class is a plain holder. The constructor takes a file name, a location, then wrinkleScore_, poreScore_, mSmoothnessScore_ and partialImageScore_, then wrinkle_num and pore_num, and every value comes back out through its own getter. Nothing in the class relates the four scores to each other, even though they are clearly four ratings of the same part. Nothing relates the two counts either.

That leaves every consumer to do the summarising itself. Working out which aspect is weakest means calling getWrinkleScore_, getPoreScore_, getmSmoothnessScore_ and getPartialImageScore_ one after another and comparing them by hand. The accessor names also make this awkward: the lower-case m and the trailing underscores have to be typed exactly. The existing comment already warns about that. A loop over the four scores cannot be written at all, because there is nothing to loop over.

The heart of the change is a small public enum nested in the class, with one constant per scored aspect. Its order is WRINKLE, PORE, SMOOTHNESS and PARTIAL_IMAGE, the same order the constructor takes the scores. With that enum a single lookup method, getScore(Aspect), can return the matching field through a switch. Everything else builds on that method. Because getScore reads the fields directly rather than copies of them, it always reflects the current state. That covers a setter call and also a direct field write from another class in the package, which the package-private fields still allow.

I considered simply adding getAverageScore and leaving the rest to callers, but the weakest and strongest aspect are the questions that actually need the scores compared, and answering them well requires naming the aspect that won. Returning an enum constant names it unambiguously. An int index would force callers to remember the order, and a string would invite typos. I also considered a setScore(Aspect, int) counterpart. The existing setters already cover writes, and a write-by-aspect path is not what the summaries need, so I am leaving it out to keep the change focused.

The mean is computed from a long sum divided by 4.0, returned as a double. The four fields are plain ints with no range checks in any setter, so adding them as ints could overflow before the division. The long sum avoids that for any combination of int values. The division by 4.0 keeps fractional results instead of truncating them. For scores 80, 60, 70 and 90 the sum is 300 and getAverageScore returns 75.0. For 81, 60, 70 and 90 it returns 75.25, where integer division would have returned 75.

getLowestAspect starts from WRINKLE and walks Aspect.values(), replacing the candidate only when a score is strictly smaller. getHighestAspect does the same with strictly greater. Using strict comparisons means ties go to the aspect that comes first in enum order. I am documenting that on the enum so callers are not surprised when, say, all four scores are equal and both methods answer WRINKLE. With 80, 60, 70 and 90 the lowest is PORE and the highest is PARTIAL_IMAGE. With 50, 50, 90 and 90 the lowest is WRINKLE and the highest is SMOOTHNESS. In the present code none of these answers is available without hand-written comparisons.

The combined count, getTotalCount, returns wrinkle_num plus pore_num as a long, for the same overflow reason as the average. With counts 12 and 30 it returns 42. Negative counts are not rejected anywhere in the class today, and I am not starting to reject them here. The sum is simply the arithmetic sum of whatever is stored, which keeps the new method consistent with the unchecked setters.

The default branch in getScore's switch throws IllegalArgumentException. Java needs it for the method to compile, since every path must return. It cannot be reached with the four constants that exist. A null aspect never reaches it, because a switch on a null enum throws NullPointerException first. I am stating that in the method's comment rather than adding a separate guard, since a null aspect is a caller bug and the exception already says so.

None of this touches existing behaviour. The constructor signature, field defaults, field visibility, every getter and setter name, and the values they return are unchanged. Callers that compile today keep compiling and get the same results. The class gains only new public members, and the enum is nested, so it adds no new top-level type to the package.

Comments need updating where the new members make them incomplete. The header comment currently says the values can be read or replaced through getters and setters. I am extending it to say the scores can also be addressed by aspect and summarised, and that the counts can be totalled. The comment about the odd accessor spellings gets a sentence pointing to getScore as a uniformly named alternative for reading. I am leaving the remark that the fields can be written directly as it stands, because it remains true.

Tests should pin down several things. getScore must return exactly what each individual getter returns, both after construction and after a setter call. The average needs a case with a fractional result, plus a case with values near Integer.MAX_VALUE to show that it does not overflow. Ties must resolve to the earlier aspect for both the lowest and the highest, including the all-equal case. The total count must be checked with large counts whose int sum would wrap. A test should also confirm that getScore(null) throws NullPointerException.

One more edge worth a test is mutation between calls. Since getLowestAspect reads through getScore, changing poreScore_ with setPoreScore_ from 60 to 95 on the example part must move the lowest aspect from PORE to SMOOTHNESS, at 70. That shows no stale state is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a file name, a location string, four int scores and two int counts. All eight are supplied
  * together through the single constructor and can afterwards be read or replaced through getters
- * and setters.
+ * and setters. The four scores can also be read by aspect and summarised as a mean and a weakest
+ * and strongest aspect, and the two counts as a combined total.
  */
 package com.vise.bledemo.bean;
 
@@ -21,6 +22,18 @@
     int pore_num;
 
     /**
+     * The four scored aspects, in the same order as the score parameters of the constructor. This
+     * order also decides ties in getLowestAspect and getHighestAspect: the earlier aspect wins.
+     */
+    public enum Aspect
+    {
+        WRINKLE,
+        PORE,
+        SMOOTHNESS,
+        PARTIAL_IMAGE
+    }
+
+    /**
      * The only constructor, so Java supplies no no-argument one and every instance must be given
      * all eight values. Passing null for file_name or location stores null.
      */
@@ -36,6 +49,25 @@
         this.partialImageScore_ = partialImageScore_;
         this.wrinkle_num = wrinkle_num;
         this.pore_num = pore_num;
+    }
+
+    /**
+     * Returns the score of the given aspect, the same value its own getter returns. A null aspect
+     * throws NullPointerException.
+     */
+    public int getScore(Aspect aspect) {
+        switch (aspect) {
+            case WRINKLE:
+                return wrinkleScore_;
+            case PORE:
+                return poreScore_;
+            case SMOOTHNESS:
+                return mSmoothnessScore_;
+            case PARTIAL_IMAGE:
+                return partialImageScore_;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
     }
 
     public String getFile_name() {
@@ -72,7 +104,8 @@
 
     /**
      * Accessor names keep the field spelling, including the lower-case m in getmSmoothnessScore_
-     * and the trailing underscores, so callers must use these exact names.
+     * and the trailing underscores, so callers must use these exact names. For reading, getScore
+     * with an aspect offers a uniformly named alternative.
      */
     public int getmSmoothnessScore_() {
         return mSmoothnessScore_;
@@ -88,6 +121,41 @@
 
     public void setPartialImageScore_(int partialImageScore_) {
         this.partialImageScore_ = partialImageScore_;
+    }
+
+    /**
+     * Returns the mean of the four scores. The sum is taken as a long, so large scores cannot
+     * overflow before the division.
+     */
+    public double getAverageScore() {
+        long sum = (long) wrinkleScore_ + poreScore_ + mSmoothnessScore_ + partialImageScore_;
+        return sum / 4.0;
+    }
+
+    /**
+     * Returns the aspect with the lowest score; on a tie the earlier aspect wins.
+     */
+    public Aspect getLowestAspect() {
+        Aspect lowest = Aspect.WRINKLE;
+        for (Aspect aspect : Aspect.values()) {
+            if (getScore(aspect) < getScore(lowest)) {
+                lowest = aspect;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the aspect with the highest score; on a tie the earlier aspect wins.
+     */
+    public Aspect getHighestAspect() {
+        Aspect highest = Aspect.WRINKLE;
+        for (Aspect aspect : Aspect.values()) {
+            if (getScore(aspect) > getScore(highest)) {
+                highest = aspect;
+            }
+        }
+        return highest;
     }
 
     public int getWrinkle_num() {
@@ -106,4 +174,11 @@
         this.pore_num = pore_num;
     }
 
+    /**
+     * Returns wrinkle_num plus pore_num. The sum is a long, so two large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) wrinkle_num + pore_num;
+    }
+
 }
